The email-button test turns messaging on through the shared app settings, then unconditionally writes `false` back. Whatever the event had before is lost. If the key was absent it is now present; if it was `true` it is now `false`. Later tests run against altered settings.

The opposite case is never checked either. Nothing confirms that attendee rows leave out the email button when messaging is unavailable. Each test should start from a known messaging state and hand back exactly what it found. The suite should also pin down the messaging-off behaviour.

The second test reaches `QMSnapApp.getSettings` through reflection, gets the shared `JSONObject` and puts `messagingAvailable` to `true`. Its `finally` block then puts the key to `false`. That block is meant to undo the test's own change. Instead it writes a fixed value that has nothing to do with the state before the test.

Two concrete starting states show the problem. Suppose the event's settings carry no `messagingAvailable` key. After the test runs, the key exists with value `false`, which is different from absent. If the app ever reads it through `has` or an `opt` default, it sees a different configuration. Suppose instead the event sets `messagingAvailable` to `true`. After the test it reads `false`, so every later test in the same process runs with messaging off without anyone choosing that.

The object is shared rather than copied per call. That follows from how the test works today: it mutates what `getSettings` returns and expects the activity built afterwards to see the change. So the mutation outlives the test method.

The first test has the mirror-image weakness. It never says which messaging state it runs under. It takes whatever the settings hold, which depends on the event data and on whether the email test ran before it. The first test's `rows()` reads only the three text views and the header, so the flag does not change its assertions today. Still, leaving it to ordering is fragile.

The cleanest fix is to make the messaging state part of the fixture. In `setUp`, right after `TestEvent.create("search")`, I fetch the settings and record what `messagingAvailable` holds, with `opt` giving null when the key is absent. Then I put the flag to `false`, so every test starts with messaging off. A new `@After` method puts back exactly what was recorded. If the recorded value is null it calls `remove`, otherwise it calls `put` with the old value.

I fetch the settings after `TestEvent.create`, because creating the event probably loads or replaces the settings. Recording before that would capture the wrong object.

I considered keeping the per-test `try`/`finally` and only changing it to restore the saved value. That would fix the clobbering but still leave the other tests running in an undeclared state. It would also need the same save-and-restore code in every test that touches the flag. Putting it in `setUp` and `tearDown` means one place records and restores, and the new test can rely on "off" without touching the flag at all.

With the fixture owning the restore, the email test only flips the flag on. It keeps its two assertions unchanged: the left image is `View.VISIBLE`, and its drawable was created from `R.drawable.button_row_email_selector`. The reflection itself moves into a small `settings()` helper. That helper keeps the comment explaining why reflection is needed, so `setUp` does not repeat the lookup inline.

Because `setUp` now calls a method that throws checked reflection exceptions, and `JSONObject.put` throws `JSONException`, both `setUp` and `tearDown` declare `throws Exception`. JUnit accepts that on `@Before` and `@After` methods. The fields holding the settings object and the saved value are instance fields, because JUnit creates a fresh instance per test method and each test needs its own record.

The missing case is the messaging-off behaviour. With the flag off, Grace Hopper's row should not offer the email button. I don't want to assume how the adapter hides it: it might set the image to `GONE` or `INVISIBLE`, or reuse the slot for a photo. So the check asks a narrow question. A small `showsEmailButton` helper returns true only when the image is visible, has a drawable, and that drawable's `getCreatedFromResId` equals the email selector. The new test asserts it is false.

The null check on `getDrawable` matters. `Shadows.shadowOf` on a null drawable would throw rather than report "not shown".

A negative assertion passes just as well on an empty list, where `getView(0, …)` would fail for the wrong reason, or on a wrong row. So the new test first asserts `rows(list)` equals exactly `"# attendees"` followed by `"Grace Hopper | Admiral | Cloud Navy"`. That pins that row 0 really is Hopper and that searching "hopper" turns up only her. The value follows from the seeded data: only the Hopper attendee has that name, and no other type contains "hopper" in the seeded rows. The header and text formatting match what the first test already expects for the attendee row.

The walk-through for the two starting states then becomes concrete. With the key absent, `savedMessaging` is null. `setUp` puts `false`, the email test puts `true`, and `tearDown` removes the key, so the settings end as they began. With the key `true`, `setUp` records `true` and the off test runs with `false`. `tearDown` puts `true` back, where today's code would have left `false`. The first test now always runs with messaging off, which the new `setUp` comment states.

One edge is `tearDown` running after a `setUp` that failed before `settings` was assigned. It would throw a `NullPointerException` alongside the original failure. JUnit reports both, and the real cause stays visible, so I leave that alone rather than add a guard.

The header comment at the top of the class says the second test switches the setting on "and sets it back afterwards". That is no longer how it works. I rewrite it to say that every test starts with messaging off, set through reflection, and gets the event's own value back afterwards. It also says the attendee tests check the email button both ways. The import list gains `org.junit.After` and the static `assertFalse`. `Method` and `JSONObject` stay in use through the helper and the fields.

@@ -3,12 +3,14 @@
  * some that must stay hidden, then drives UniversalSearchActivity by typing into its search field.
  * rows() turns each list row into its visible header and texts, so a single list assertion checks
  * order, grouping and formatting together. The first test reaches the search screen through the
- * Announcements component's search menu item. The second test switches on a messaging setting
- * through reflection and sets it back afterwards.
+ * Announcements component's search menu item. Every test starts with the messaging setting off,
+ * set through reflection, and gets the event's own value back afterwards; the attendee tests
+ * check the email button with messaging on and off.
  */
 package com.dralatix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,19 @@
     // Refused at once: the images fall back to their default drawables.
     private static final String NO_IMAGE = "http://127.0.0.1:1/image.png";
 
+    // The messaging flag lives in the shared app settings, so each test records its value on entry
+    // and tearDown puts it back; null means the key was not set.
+    private JSONObject settings;
+    private Object savedMessaging;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestEvent.create("search");
+        // Every test starts with messaging off, whatever the event's settings say, and gets the
+        // original value back in tearDown.
+        settings = settings();
+        savedMessaging = settings.opt("messagingAvailable");
+        settings.put("messagingAvailable", false);
         // The explicit _id 7 is the ID that the event's details launch is expected to carry.
         TestEvent.exec("INSERT INTO events (_id, title, eventDate, startTime, endTime, location, venue) VALUES"
                 + " (7, 'Cloud Keynote', '2014-06-03', '09:00:00', '10:30:00', 'Hall A', 'North Wing')");
@@ -69,6 +82,17 @@
         TestEvent.exec("INSERT INTO sponsors (company, imageUrl) VALUES ('Cloud Sponsor', ?)", NO_IMAGE);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Restores the value found on entry, removing the key again if the event did not set it,
+        // so that later tests see the settings unchanged.
+        if (savedMessaging == null) {
+            settings.remove("messagingAvailable");
+        } else {
+            settings.put("messagingAvailable", savedMessaging);
+        }
+    }
+
     @Test
     public void typedTextListsRecordsByTypeAndTapOpensEventDetails() throws Exception {
         UniversalSearchActivity search = openFromAnnouncementsSearch();
@@ -105,25 +129,36 @@
 
     @Test
     public void attendeeRowsShowTheEmailButtonWhenMessagingIsAvailable() throws Exception {
-        // getSettings is not public, so reflection fetches the settings object and the flag is
-        // changed on it in place.
+        // tearDown puts back the value found on entry, so the flag can simply be switched on here.
+        settings.put("messagingAvailable", true);
+        // Opened directly, without going through Announcements.
+        UniversalSearchActivity search = Robolectric.buildActivity(UniversalSearchActivity.class).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        // Only Grace Hopper matches, so she is row 0.
+        type(search, "hopper");
+        ImageView left = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.rowImageLeft);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(R.drawable.button_row_email_selector, Shadows.shadowOf(left.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void attendeeRowsLeaveOutTheEmailButtonWhenMessagingIsUnavailable() throws Exception {
+        // setUp has switched messaging off, so Grace Hopper's row must not offer the email button.
+        UniversalSearchActivity search = Robolectric.buildActivity(UniversalSearchActivity.class).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        type(search, "hopper");
+        // The row must be there, so that the check below is not passing on an empty or wrong list.
+        assertEquals(Arrays.asList("# attendees", "Grace Hopper | Admiral | Cloud Navy"), rows(list));
+        ImageView left = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.rowImageLeft);
+        assertFalse(showsEmailButton(left));
+    }
+
+    private static JSONObject settings() throws Exception {
+        // getSettings is not public, so reflection fetches the settings object, and tests change
+        // the flag on it in place.
         Method getSettings = QMSnapApp.class.getDeclaredMethod("getSettings");
         getSettings.setAccessible(true);
-        JSONObject settings = (JSONObject) getSettings.invoke(null);
-        settings.put("messagingAvailable", true);
-        try {
-            // Opened directly, without going through Announcements.
-            UniversalSearchActivity search = Robolectric.buildActivity(UniversalSearchActivity.class).setup().get();
-            ListView list = (ListView) search.findViewById(R.id.listView);
-            // Only Grace Hopper matches, so she is row 0.
-            type(search, "hopper");
-            ImageView left = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.rowImageLeft);
-            assertEquals(View.VISIBLE, left.getVisibility());
-            assertEquals(R.drawable.button_row_email_selector, Shadows.shadowOf(left.getDrawable()).getCreatedFromResId());
-        } finally {
-            // Set back to false so that later tests run without messaging.
-            settings.put("messagingAvailable", false);
-        }
+        return (JSONObject) getSettings.invoke(null);
     }
 
     private static UniversalSearchActivity openFromAnnouncementsSearch() {
@@ -170,6 +205,14 @@
         return rows;
     }
 
+    /** Whether the image is shown and was created from the email button's drawable. */
+    private static boolean showsEmailButton(ImageView image) {
+        // The row may hide the image or fill it with something else, such as a photo, so only the
+        // email drawable itself counts.
+        return image.getVisibility() == View.VISIBLE && image.getDrawable() != null
+                && Shadows.shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.button_row_email_selector;
+    }
+
     private static void awaitShown(View... views) throws InterruptedException {
         for (View view : views) {
             // Waits on each view in turn until it is visible.
